The questionnaire fetch returns one page at a time, and the caller has to pick the start and the size. No call returns every questionnaire for a player or device. A caller that wants the full set has to chain page requests itself. It also cannot tell a normal end of data from a failure, because an empty page comes back as the "No questionnaires found" error.

Add a way to get all questionnaires in one callback, paging through the server's results. It must stop safely if the server keeps returning the same page. The existing single-page fetch must behave exactly as it does today.

The server endpoint already pages. `fetchQuestionnaires` sends `limit_start` and `limit_count` and gets back at most that many entries. The class offers nothing above that level. A caller who wants everything has to guess a large `limitCount` or write its own loop of requests.

Such a loop cannot be built cleanly on top of `fetchQuestionnaires`. That method folds three outcomes into the same shape: a null parse result, a null list and an empty list all become `(null, "No questionnaires found")`. A loop needs an empty page to mean "this is the end", but here it looks exactly like an error. The only way to tell them apart from outside is to compare error strings, and I will not build on that.

So I split the work in two. The current body of `fetchQuestionnaires` becomes a private `requestQuestionnairesPage`. It still builds the same URL and logs "Executing query for …", "got result", "Result ok" and "Result not ok" as before. It still runs the technical check through `Tools.handleNetTechnicalError` and unzips and parses with Gson. The difference is that it hands the parsed `QueList` to a private page listener exactly as parsed, which may be null or empty. `errorMessage` is set only for "Error parsing data" or "Request failed: " plus `rp.result`.

`fetchQuestionnaires` keeps its signature and javadoc. It becomes a thin wrapper that passes errors through and applies the old emptiness rule, with the same log lines and the same two results. The rule is now written as `page != null && page.getQuestionnaires() != null && !page.getQuestionnaires().isEmpty()`. The comment explaining why a non-null list always has an entry moves into the wrapper with the rule.

One detail of the current code has to survive the split. The success call to the listener sits inside the `try`. If a caller's listener throws, the `catch` logs the stack trace and calls the listener a second time with "Error parsing data". I keep the page listener call inside that same `try`. The wrapper, and everything it calls, then still runs within it, so that odd double call behaves as it does now rather than changing quietly. A comment next to the call says so.

The new public `fetchAllQuestionnaires` takes the same project, player id, device id and `includeAnswered` as the single-page call. It takes a page size instead of a start and count, and it starts at 0. It throws `IllegalArgumentException` for a page size of zero or less, because a `limit_count` of 0 or below is not a page. This follows the file's habit of failing loudly on a wrong call, as `netCollectQue` does with its listener check.

The paging itself lives in a private `fetchRemainingPages`, which recurses from inside the page callback. I carry an accumulating `QueList` and a set of already seen `cqId` values through the recursion, not static state, so two parallel fetches cannot mix. Each page's entries are added only if their id is new. If the page is full (`received.size() >= pageSize`) and added at least one new entry, the next request starts at `limitStart + received.size()`. Otherwise the run ends.

The stop on "nothing new" matters. If the server ignores `limit_start` and keeps returning the first page, a loop that checks only page size would never end. Comparing against seen ids catches that, and also catches a server that overlaps pages.

The end result keeps the contract of `OnQuestionnairesFetchedListener`. Non-null means at least one entry; if nothing was gathered the callback gets `(null, "No questionnaires found")`. If any page fails, the run stops there and reports that page's message with a null list. The pages gathered so far are dropped, because a partial list passed as success would look complete.

Some examples with a page size of 20. Take a server holding 45 questionnaires. Today `fetchQuestionnaires(…, 0, 20, …)` gives 20 and the caller has no further help. With the new call, the requests go to start 0, 20 and 40 and receive 20, 20 and 5. The third page is short, so the callback gets one list of 45.

With exactly 40 on the server, the third request at start 40 returns an empty list or no list. Through the page listener that is simply zero received entries, which is below 20, so the run ends and delivers 40. Chaining `fetchQuestionnaires` instead would have ended with the "No questionnaires found" error.

If the server ignores `limit_start`, the request at start 20 returns ids 1 to 20 again. Zero are new, so the run stops with 20 and does not spin.

Some edge cases follow from the choices above. A null element inside the JSON array is skipped. Entries whose JSON lacks `cqId` all read as 0 under Gson, so only the first of them would survive deduplication. That is probably fine, since the id looks like the server's key, but it should be checked against real responses. Each page is a separate asynchronous `ZTSHttp.httpGet`, and the next one is started from the callback of the last, so no two page requests for one run are in flight at once. A page-level log line reports how many entries arrived and how many were new, in the file's existing `Log.e` style.

Other parts need small updates. `java.util.HashSet` and `java.util.Set` need imports. The file header comment names the methods that send requests, so it now mentions the all-pages fetch. The `QueList` comment says an omitted key is treated as no questionnaires, and it now also says the paging run treats it as the last page. The private page listener sits next to the public listener interfaces. The public interfaces, `netCollectQue`, `showQueView` and `RewardPayload` are untouched, so the existing uses of `showQueView` and the collect listener compile and behave as today.

A test should use a stubbed HTTP layer. It should check that 45 entries with page size 20 arrive as one list of 45 in server order, after exactly three requests at starts 0, 20 and 40. It should check that 40 entries end after the empty page at 40 with success, and that a repeated first page stops after the second request with 20 entries. A technical failure on the second page should produce a single `(null, "Request failed: …")`, and no data at all should give `(null, "No questionnaires found")`. Finally, `fetchQuestionnaires` should still map an empty page, a null page and a parse error to the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to a questionnaire web service on behalf of the logged-in player and hands back results.
  * showQueView opens the questionnaire pages in an in-app web dialog. netCollectQue and
- * fetchQuestionnaires each send an asynchronous ZTSHttp GET and answer through a listener. Both
+ * fetchQuestionnaires each send an asynchronous ZTSHttp GET and answer through a listener;
+ * fetchAllQuestionnaires chains such page requests until the server runs out of entries. All
  * unzip the response body and let Gson map the JSON onto the nested types below, RewardPayload for
  * the collect call and QueList holding Que, QueItems and QueItemAnswers for the fetch call.
  * Network failures go through Tools.handleNetTechnicalError first, but the two methods react to
@@ -26,7 +27,9 @@
 import com.tellevan.strategylibrary.server.GameUploadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Questionnaires {
     private static final String TAG = "Questionnaires";
@@ -132,6 +135,122 @@
             String includeAnswered,
             OnQuestionnairesFetchedListener callback
     ) {
+        requestQuestionnairesPage(activity, project, playerGId, deviceId, limitStart, limitCount, includeAnswered,
+                new OnQuestionnairesPageListener() {
+                    @Override
+                    public void onQuestionnairesPage(@Nullable QueList page, @Nullable String errorMessage) {
+                        if (errorMessage != null) {
+                            callback.onQuestionnairesFetched(null, errorMessage);
+                            return;
+                        }
+
+                        // An empty list is reported the same way as a missing one, as an
+                        // error with a null list, so a non-null QueList given to the
+                        // callback always holds at least one entry.
+                        if (page != null && page.getQuestionnaires() != null && !page.getQuestionnaires().isEmpty()) {
+                            Log.e(TAG, "Questionnaires fetched: " + page.getQuestionnaires().size());
+                            callback.onQuestionnairesFetched(page, null);
+                        } else {
+                            Log.e(TAG, "No questionnaires found");
+                            callback.onQuestionnairesFetched(null, "No questionnaires found");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches every questionnaire for a player or a device by requesting pages of pageSize entries
+     * one after another from 0, until a page comes back shorter than pageSize or brings no
+     * questionnaire that an earlier page did not already hold. The callback is called once with
+     * the same contract as fetchQuestionnaires: a failed page ends the run with its error message
+     * and drops what was gathered, and a run that gathers nothing reports "No questionnaires found".
+     */
+    public static void fetchAllQuestionnaires(
+            Activity activity,
+            String project,
+            @Nullable String playerGId,
+            @Nullable String deviceId,
+            int pageSize,
+            String includeAnswered,
+            OnQuestionnairesFetchedListener callback
+    ) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Wrong call to fetchAllQuestionnaires, page size must be positive: " + pageSize);
+
+        fetchRemainingPages(activity, project, playerGId, deviceId, 0, pageSize, includeAnswered,
+                new QueList(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Requests the page starting at limitStart, adds its unseen questionnaires to collected and
+     * either asks for the next page or reports the collected list.
+     */
+    private static void fetchRemainingPages(
+            Activity activity,
+            String project,
+            @Nullable String playerGId,
+            @Nullable String deviceId,
+            int limitStart,
+            int pageSize,
+            String includeAnswered,
+            QueList collected,
+            Set<Integer> seenIds,
+            OnQuestionnairesFetchedListener callback
+    ) {
+        requestQuestionnairesPage(activity, project, playerGId, deviceId, limitStart, pageSize, includeAnswered,
+                new OnQuestionnairesPageListener() {
+                    @Override
+                    public void onQuestionnairesPage(@Nullable QueList page, @Nullable String errorMessage) {
+                        if (errorMessage != null) {
+                            callback.onQuestionnairesFetched(null, errorMessage);
+                            return;
+                        }
+
+                        List<Que> received = (page == null || page.getQuestionnaires() == null)
+                                ? new ArrayList<Que>() : page.getQuestionnaires();
+                        int added = 0;
+                        for (Que q : received) {
+                            if (q != null && seenIds.add(q.getCqId())) {
+                                collected.getQuestionnaires().add(q);
+                                added++;
+                            }
+                        }
+                        Log.e(TAG, "Page at " + limitStart + ": received " + received.size() + ", new " + added);
+
+                        // A short page is the last one. A page that brings nothing new means the
+                        // server did not move past limitStart, so asking again would never end.
+                        if (received.size() >= pageSize && added > 0) {
+                            fetchRemainingPages(activity, project, playerGId, deviceId,
+                                    limitStart + received.size(), pageSize, includeAnswered,
+                                    collected, seenIds, callback);
+                            return;
+                        }
+
+                        if (collected.getQuestionnaires().isEmpty()) {
+                            Log.e(TAG, "No questionnaires found");
+                            callback.onQuestionnairesFetched(null, "No questionnaires found");
+                        } else {
+                            Log.e(TAG, "Questionnaires fetched: " + collected.getQuestionnaires().size());
+                            callback.onQuestionnairesFetched(collected, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one page request and hands the parsed QueList to the listener as it is, which may be
+     * null or empty; errorMessage is set only for a technical failure or an unzip or JSON error.
+     */
+    private static void requestQuestionnairesPage(
+            Activity activity,
+            String project,
+            @Nullable String playerGId,
+            @Nullable String deviceId,
+            int limitStart,
+            int limitCount,
+            String includeAnswered,
+            OnQuestionnairesPageListener callback
+    ) {
         // Prefers the player id over the device id; this value is used only in the log line.
         String idToUse = (playerGId != null) ? playerGId : deviceId;
         ZTSApplication.getContext();
@@ -162,28 +281,22 @@
 
                                 QueList qres = new Gson().fromJson(unpacked, QueList.class);
 
-                                // An empty list is reported the same way as a missing one, as an
-                                // error with a null list, so a non-null QueList given to the
-                                // callback always holds at least one entry.
-                                if (qres != null && qres.getQuestionnaires() != null && !qres.getQuestionnaires().isEmpty()) {
-                                    Log.e(TAG, "Questionnaires fetched: " + qres.getQuestionnaires().size());
-                                    callback.onQuestionnairesFetched(qres, null);
-                                } else {
-                                    Log.e(TAG, "No questionnaires found");
-                                    callback.onQuestionnairesFetched(null, "No questionnaires found");
-                                }
+                                // The page goes out as parsed, possibly null or empty, and the
+                                // callers decide what that means. The call stays inside the try,
+                                // so an exception thrown further on still ends as "Error parsing data".
+                                callback.onQuestionnairesPage(qres, null);
                             } catch (Exception ex) {
                                 Log.e(TAG, "Error parsing JSON: " + Log.getStackTraceString(ex));
                                 // Unzip and JSON errors are logged with their stack trace and
                                 // turned into a fixed message instead of being thrown.
-                                callback.onQuestionnairesFetched(null, "Error parsing data");
+                                callback.onQuestionnairesPage(null, "Error parsing data");
                             }
                         } else {
                             Log.e(TAG, "Result not ok: " + rp.result + " " + rp.resultInternal + " " + rp.resultData);
 
                             // Failures flagged by the technical handler end here, with the
                             // server's result string in the message.
-                            callback.onQuestionnairesFetched(null, "Request failed: " + rp.result);
+                            callback.onQuestionnairesPage(null, "Request failed: " + rp.result);
                         }
                     }
                 }
@@ -192,7 +305,8 @@
 
     /**
      * Gson target for the fetch response. If the JSON omits the questionnaires key, the field
-     * keeps its empty initial list, which fetchQuestionnaires treats as no questionnaires.
+     * keeps its empty initial list, which fetchQuestionnaires treats as no questionnaires and
+     * fetchAllQuestionnaires treats as the last page.
      */
     public static class QueList {
         private List<Que> questionnaires = new ArrayList<>();
@@ -303,6 +417,14 @@
     }
 
     /**
+     * Raw result of one page request; the list is passed as parsed and may be null or empty,
+     * errorMessage is set only when the request or its parsing failed.
+     */
+    private interface OnQuestionnairesPageListener {
+        void onQuestionnairesPage(@Nullable QueList page, @Nullable String errorMessage);
+    }
+
+    /**
      * The reward is null whenever the server result is not "OK".
      */
     public interface OnNetCollectQueFinishedListener {
